Some Long values are misread when they do not fit in an Int. A flush interval above Int.MAX_VALUE can reach the analytics configuration as a negative or tiny number. In the workspec query, an oversized count wraps to an unrelated one, an oversized integer code can pass for a valid one, and a nonzero flag can come back false.

An interval or count beyond Int range should become the nearest Int limit. An oversized code must never pass for a small valid one, even if its row is then rejected. Every nonzero flag should read as true. Values that fit in an Int must behave as today.

The fault is the same in every place: a Long is narrowed with toInt, which keeps only the low 32 bits. For a value inside Int range that is exact, but outside it the result is an unrelated number, with no exception to signal it. The comment above the flush interval assignment even states that such a Long wraps instead of failing. Wrapping is a poor outcome there, because the class accepts any Long as value and the wrapped number can be negative.

With kind 7 and value 3000000000, the present assignment sets conf.flushInterval to -1294967296, so a very long interval turns into a negative one. With value 4294967326 it sets 30, which looks perfectly reasonable and is therefore harder to notice. With the new assignment both inputs give 2147483647, the largest interval an Int property can hold and the closest to what was asked for. A value of 30 still gives 30.

The row mapping repeats the pattern for run_attempt_count, period_count, generation, next_schedule_time_override_generation and stop_reason. These are plain numbers, so the nearest Int limit is the most faithful answer when the stored integer is too large. A stored run_attempt_count of 4294967297 reads as 1 today, as if the work had hardly been tried, and will read as 2147483647. Such values are unlikely in healthy rows, but when one does occur, a count that is obviously huge misleads less than a small plausible one.

The flags have a slightly different problem. The comment above runInForeground says that any nonzero value counts as true, yet the code narrows first and compares afterwards. A stored 4294967296 has all its low 32 bits clear, so toInt gives 0 and the flag is false, which contradicts the comment. The remedy is to compare the Long with 0L directly, since nothing in that test needs an Int. This applies to run_in_foreground, backoff_on_system_interruptions and the four requires columns. The null check on backoff_on_system_interruptions stays in front of the comparison, so a null column still yields null.

The integer codes passed to IndexChecks need more thought. Today a stored backoff_policy of 4294967296 reaches toBackoffPolicy as 0 and cannot be told apart from a real 0. Saturating passes 2147483647 instead, which is probably not a code that any of those converters knows. I expect them to throw for an unknown code, though that still has to be checked. If they do, a row with such a damaged code makes the query fail where it used to return a wrong policy. I accept that, because handing back a policy or network type that nobody stored is worse, and a small unknown code would already take the same path.

I considered Math.toIntExact, which throws on overflow. It would suit the codes, but for the flush interval it would turn an oversized setting into a crash during configuration, and for the counters one odd number would cost the caller the whole list. Saturation gives the interval and the counters a usable result, and it still keeps an oversized code away from the small valid ones. One rule for every narrowing is also easier to remember than two.

Changing the type of value or of the t6d arguments is not attractive either. The Long is shared by all kinds, and both flushInterval and the t6d arguments are given Ints today, so the conversion belongs at these calls. I therefore add one small private extension on Long at file level, built from coerceIn and toInt. Once the value has been coerced between Int.MIN_VALUE and Int.MAX_VALUE, the final toInt is exact. Being private, it adds nothing that other files could come to depend on.

Negative values need the same care as positive ones. A value of -3000000000 wraps to 1294967296 today and will become -2147483648, so the sign survives. I do not reject or raise negative intervals, because a small negative value passes through unchanged today and judging it is a separate question. Both Int limits map to themselves, so the change starts exactly one step beyond each of them.

The Long columns need no attention. next_schedule_time_override is read with getLong and kept as a Long, so it cannot wrap. Three comments do need new wording: the class description calls the interval Int-truncated, the note on the flush interval describes wrapping, and the note on the codes says they are narrowed with toInt. The flag comment becomes true, and I extend it to say why the comparison is made on the Long.

A test for kind 7 should pin Int.MAX_VALUE, Int.MAX_VALUE plus one, 4294967326 and -3000000000, together with an ordinary value such as 30. For the query, a row with run_attempt_count 4294967297 and requires_charging 4294967296 should give 2147483647 and true. A row with ordinary numbers should map as before, and a null backoff_on_system_interruptions should stay null. A row with backoff_policy 4294967296 should also be tried, to settle what the converter does with the saturated code.

@@ -14,8 +14,15 @@
 import androidx.compose.ui.graphics.Color
 
 /**
+ * Narrows to Int, pinning a Long beyond Int range to the nearest Int limit. A plain toInt would keep
+ * only the low 32 bits and so turn an oversized value into an unrelated one.
+ */
+private fun Long.toIntSaturated(): Int =
+    coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+/**
  * value means something different per kind: packed color bits for 3, a bound parameter for 5, an
- * Int-truncated interval for 7, and a lower bound on last_enqueue_time for the query branch.
+ * interval limited to Int range for 7, and a lower bound on last_enqueue_time for the query branch.
  */
 class ByteTaggedFunction(val value: Long, val kind: Byte) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -60,9 +67,9 @@
             6 -> return rbak.dtv.foundation.android.views.shared.ellipseDraw(value, p1 as androidx.compose.ui.graphics.drawscope.DrawScope)
             7 -> {
                 val conf = p1 as com.segment.analytics.kotlin.core.Configuration
-                // toInt keeps only the low 32 bits, so a Long beyond Int range wraps instead of
-                // failing.
-                conf.flushInterval = value.toInt()
+                // A Long beyond Int range becomes the nearest Int limit, so an oversized interval
+                // stays as long as possible instead of wrapping to a negative or tiny one.
+                conf.flushInterval = value.toIntSaturated()
                 return Unit
             }
             else -> {
@@ -118,8 +125,9 @@
                         val id = cursor.getText(idIndex)
                         // Integer codes for state, backoff policy, quota policy and network type
                         // are turned into typed values by IndexChecks; the stored integer is
-                        // narrowed with toInt first.
-                        val state = IndexChecks.toState(cursor.getLong(stateIndex).toInt())
+                        // saturated to Int range first, so an oversized code cannot wrap onto a
+                        // small valid one.
+                        val state = IndexChecks.toState(cursor.getLong(stateIndex).toIntSaturated())
                         val workerClassName = cursor.getText(workerClassNameIndex)
                         val inputMergerClassName = cursor.getText(inputMergerClassNameIndex)
                         val inputBlob = cursor.getBlob(inputIndex)
@@ -128,32 +136,36 @@
                         val initialDelay = cursor.getLong(initialDelayIndex)
                         val intervalDuration = cursor.getLong(intervalDurationIndex)
                         val flexDuration = cursor.getLong(flexDurationIndex)
-                        val runAttemptCount = cursor.getLong(runAttemptCountIndex).toInt()
-                        val backoffPolicy = IndexChecks.toBackoffPolicy(cursor.getLong(backoffPolicyIndex).toInt())
+                        // Counts and generations are saturated too, so a huge one never reads as a
+                        // small one.
+                        val runAttemptCount = cursor.getLong(runAttemptCountIndex).toIntSaturated()
+                        val backoffPolicy = IndexChecks.toBackoffPolicy(cursor.getLong(backoffPolicyIndex).toIntSaturated())
                         val backoffDelayDuration = cursor.getLong(backoffDelayDurationIndex)
                         val lastEnqueueTime = cursor.getLong(lastEnqueueTimeIndex)
                         val minimumRetentionDuration = cursor.getLong(minimumRetentionDurationIndex)
                         val scheduleRequestedAt = cursor.getLong(scheduleRequestedAtIndex)
-                        // Flag columns are read as integers, and any nonzero value counts as true.
-                        val runInForeground = cursor.getLong(runInForegroundIndex).toInt() != 0
-                        val outOfQuotaPolicy = IndexChecks.toOutOfQuotaPolicy(cursor.getLong(outOfQuotaPolicyIndex).toInt())
-                        val periodCount = cursor.getLong(periodCountIndex).toInt()
-                        val generation = cursor.getLong(generationIndex).toInt()
+                        // Flag columns are read as integers, and any nonzero value counts as true;
+                        // the full Long is compared, because narrowing it first could drop the only
+                        // bits that are set.
+                        val runInForeground = cursor.getLong(runInForegroundIndex) != 0L
+                        val outOfQuotaPolicy = IndexChecks.toOutOfQuotaPolicy(cursor.getLong(outOfQuotaPolicyIndex).toIntSaturated())
+                        val periodCount = cursor.getLong(periodCountIndex).toIntSaturated()
+                        val generation = cursor.getLong(generationIndex).toIntSaturated()
                         val nextScheduleTimeOverride = cursor.getLong(nextScheduleTimeOverrideIndex)
-                        val nextScheduleTimeOverrideGeneration = cursor.getLong(nextScheduleTimeOverrideGenerationIndex).toInt()
-                        val stopReason = cursor.getLong(stopReasonIndex).toInt()
+                        val nextScheduleTimeOverrideGeneration = cursor.getLong(nextScheduleTimeOverrideGenerationIndex).toIntSaturated()
+                        val stopReason = cursor.getLong(stopReasonIndex).toIntSaturated()
                         // Only trace_tag and backoff_on_system_interruptions are null-checked;
                         // they become Kotlin null, while other columns are read directly.
                         val traceTag = if (cursor.isNull(traceTagIndex)) null else cursor.getText(traceTagIndex)
-                        val backoffOnSystemInterruptions = if (cursor.isNull(backoffOnSystemInterruptionsIndex)) null else cursor.getLong(backoffOnSystemInterruptionsIndex).toInt() != 0
-                        val requiredNetworkType = IndexChecks.toNetworkType(cursor.getLong(requiredNetworkTypeIndex).toInt())
+                        val backoffOnSystemInterruptions = if (cursor.isNull(backoffOnSystemInterruptionsIndex)) null else cursor.getLong(backoffOnSystemInterruptionsIndex) != 0L
+                        val requiredNetworkType = IndexChecks.toNetworkType(cursor.getLong(requiredNetworkTypeIndex).toIntSaturated())
                         // Blob columns for network request and content URI triggers are decoded
                         // here, before the constraints object is built.
                         val requiredNetworkRequest = IndexChecks.toNetworkRequest(cursor.getBlob(requiredNetworkRequestIndex))
-                        val requiresCharging = cursor.getLong(requiresChargingIndex).toInt() != 0
-                        val requiresDeviceIdle = cursor.getLong(requiresDeviceIdleIndex).toInt() != 0
-                        val requiresBatteryNotLow = cursor.getLong(requiresBatteryNotLowIndex).toInt() != 0
-                        val requiresStorageNotLow = cursor.getLong(requiresStorageNotLowIndex).toInt() != 0
+                        val requiresCharging = cursor.getLong(requiresChargingIndex) != 0L
+                        val requiresDeviceIdle = cursor.getLong(requiresDeviceIdleIndex) != 0L
+                        val requiresBatteryNotLow = cursor.getLong(requiresBatteryNotLowIndex) != 0L
+                        val requiresStorageNotLow = cursor.getLong(requiresStorageNotLowIndex) != 0L
                         val triggerContentUpdateDelay = cursor.getLong(triggerContentUpdateDelayIndex)
                         val triggerMaxContentDelay = cursor.getLong(triggerMaxContentDelayIndex)
                         val contentUriTriggers = IndexChecks.toContentUriTriggers(cursor.getBlob(contentUriTriggersIndex))
